A seek that arrives while a frame is being decoded lets the old position leak through. The listener can still be handed that outdated frame, or be told that the stream has completed or failed, although playback has been asked to move elsewhere. Similarly, if the listener stops or seeks inside its frame callback and then refuses the frame, the refusal overrides the request and decoding just pauses. Stop and seek requests should always win over whatever comes of the frame in progress, and a pause made while accepting a held frame should take effect before anything else is decoded.

The weak point is the window that the loop opens on purpose. mDecoder.decodeFrame() runs outside the lock so that pause, stop and seek can go ahead meanwhile, and the comment above it says that every result is checked against the state again afterwards. The state alone is not enough for a seek, though. seekTo pauses, clears mResumeFrame, records the target in mSeekPos and resumes, all under one hold of the lock, so by the time the decode returns the state looks like ordinary running. Nothing in it says that the result belongs to a position that has been left.

Take a decode in progress for a frame at about ten seconds while another thread calls seekTo(2500). Under the present lines mSeekPos becomes 2500 and decoding is resumed. The decode succeeds, the state is not STATE_PAUSE, and the ten-second frame goes straight to onWriteFrame. Only on the next pass does the loop reach the mSeekPos check and call mDecoder.seekTo with 2500000.

It gets worse if the listener refuses that frame. The frame is put into mResumeFrame, undoing the clearing that seekTo has just done, and the state drops to STATE_PAUSE. The seek is still recorded but now waits for somebody to call resumeDecode, and when that happens the loop offers mResumeFrame before it looks at mSeekPos. If the frame is refused again, the loop pauses again and the seek has still not been applied.

The failure side has the same gap. An end of the stream with no read error is taken as completion. If the decoder reaches the end just as a user drags the position back, the end is genuine for the old position but meaningless for the new one, and the check there consults only the error and frameReachEnd. A player would probably treat such a completion as the end of playback. An end with a read error is reported in the same careless way.

The second window is the callback itself. Listener callbacks run while holding the lock, and Java monitors are reentrant, so a listener can call stopDecode or seekTo from inside onWriteFrame. AacPlayThread implements the listener interface and drives the same decode thread, so this is a natural thing for it to be able to do. Whatever the callback asks for is then overwritten if it returns false, because a refusal sets mState to STATE_PAUSE without looking at what mState has become.

With numbers, a stopDecode inside the callback moves the state to STATE_STOP, which is 2, and the refusal then moves it back to STATE_PAUSE, which is 0. A loop that has been told to end sits paused instead. A seek inside a refusing callback meets a similar fate: it asks for decoding to resume, and the refusal pauses it again. Both handover sites, the one for the held frame and the one for the fresh frame, carry this flaw separately.

I see one rule behind all of these: a stop or seek made while a frame is being decoded or offered takes precedence over that frame. For the decode window the information already exists. mSeekPos is set under the lock when a seek is requested and reset only when the loop applies it, also under the lock and before the decode starts. If it is set once the decode has returned, the seek must have come during that decode. So a waiting seek is itself the mark of a stale result.

That is why I do not add a generation counter. A counter compared before and after the decode would work, but it would duplicate what mSeekPos already tells me, and two values could drift apart. I do give the -1 marker a name, NO_SEEK, and put the question into isSeekPending, because it is now asked in four places instead of one. The value stays -1, so seekTo(-1) still records no target, as it does today.

After the decode I ask that question in both branches. On success a waiting seek means the frame is never built or offered, and the loop goes round. On failure I ask it immediately before the decision about the end of the stream, since that is where the wrong completion or error would be produced. In both cases the next running pass applies the seek. In the seekTo(2500) example the ten-second frame is dropped and the next thing that happens is mDecoder.seekTo(2500000).

For the handover I want one method used by both sites, so they cannot differ. offerFrame clears mResumeFrame first, calls the listener, and puts the frame back and pauses only if it is refused and neither a stop nor a seek has arrived during the call. With a stop inside a refusing callback the state now stays at 2. With a seek it stays resumed, the frame is let go, and the target is applied on the way to the next decode. A plain refusal behaves as before: the frame is held, decoding pauses, and the frame is offered again first.

At the held-frame site I also need to know whether to go on after the offer. Checking that mState is still STATE_RESUME covers refusal and stop, and it covers one smaller case too: a listener that accepts the held frame but calls pauseDecode meanwhile. Today the loop carries on and starts one more decode in spite of the pause. Now it goes back to the top. An accepted frame with no pause still falls through to the seek check and the decode in the same pass.

Together these give an invariant worth writing down: a held frame and a waiting seek never coexist. seekTo clears the held frame, a stale decode no longer refills it, and offerFrame does not keep a frame once a seek is waiting. So the order in which the loop looks at the two no longer matters, and I can leave it alone. A pause that follows a seek is fine as well: the old frame is dropped, the target stays recorded, and it is applied after the next resume.

I keep the sequence inside seekTo as it is. It resumes straight away, before the old decode has necessarily returned, and postponing that until the decoder has moved is tempting. But the decoder's own seek may need to read from the source, and that still has to be checked, so changing the order would be a separate risk. Moving the application of the seek into applySeek keeps the factor of 1000, the call to resumeRead and the reset in their present order.

The interface deserves comments, since its guarantees are now real ones that a listener can rely on. A test can use a decoder that blocks in decodeFrame until released. Seeking while it is blocked and then letting it succeed, or fail at the end, should produce no callback for the old position, and the decoder should receive the new target next. Other cases are a callback that stops and returns false, after which the thread must finish, a callback that seeks and returns false, after which decoding goes on without a further resume, and a plain refusal, where the same frame comes back after resumeDecode.

@@ -2,7 +2,8 @@
  * Decodes AAC frames on its own thread, started paused, and hands each one to a listener. Control
  * calls and the loop share a lock supplied by the caller, and listener callbacks run while holding
  * it. A refused frame is kept and decoding pauses until resumeDecode is called; seeks are recorded
- * under the lock and applied before the next decode.
+ * under the lock and applied before the next decode. A stop or seek requested while a frame is
+ * being decoded or offered wins over whatever comes of that frame.
  */
 package com.torbedor.aac.player;
 
@@ -13,13 +14,21 @@
 	private static final int STATE_PAUSE = 0;
 	private static final int STATE_RESUME = 1;
 	private static final int STATE_STOP = 2;
+	/**
+	 * Value of mSeekPos while no seek is waiting to be applied.
+	 */
+	private static final int NO_SEEK = -1;
 	private int mState = STATE_PAUSE;
 	private AacDecoder mDecoder;
 	private IAacDecodeDataSource mDataSource;
-	private int mSeekPos = -1;
+	/**
+	 * Target in ms of a seek the loop has not applied yet. While it is set, the result of a decode
+	 * that was already running belongs to the old position and is dropped.
+	 */
+	private int mSeekPos = NO_SEEK;
 	/**
 	 * A decoded frame the listener has not yet accepted; it is offered again before any new
-	 * decode.
+	 * decode. It is never held while a seek is waiting.
 	 */
 	private AacFrame mResumeFrame;
 	private int mCurrentPosition = 0;
@@ -34,12 +43,29 @@
 
 	private IDecodeListener mListener;
 
+	/**
+	 * Callbacks run on the decode thread with the lock held. They may pause, stop or seek; a stop
+	 * or seek made during onWriteFrame counts for more than the value it returns. Nothing that was
+	 * decoded before the latest seek is passed on after it.
+	 */
 	public static interface IDecodeListener
 	{
+		/**
+		 * Returns true when the frame was taken. After false decoding pauses and the same frame is
+		 * offered again once resumeDecode is called, unless a stop or seek has replaced it.
+		 */
 		public boolean onWriteFrame(AacDecodeThread thread, AacFrame frame);
 
+		/**
+		 * The stream ended with a read error; decoding is paused. Not called for a position that a
+		 * waiting seek is about to leave.
+		 */
 		public void onDecodeError(AacDecodeThread thread, AacError error);
 
+		/**
+		 * The stream ended normally; decoding is paused. Not called for a position that a waiting
+		 * seek is about to leave.
+		 */
 		public void onDecodeComplete(AacDecodeThread thread);
 
 	}
@@ -106,6 +132,9 @@
 	/**
 	 * This also resumes decoding when it was paused, since resumeDecode then finds PAUSE; after
 	 * stop nothing restarts and the seek is never applied.
+	 *
+	 * A frame, end or error that a running decode still produces for the old position is dropped.
+	 * When several seeks arrive before the loop gets to them, only the last one is applied.
 	 */
 	public void seekTo(int msec)
 	{
@@ -113,11 +142,52 @@
 		{
 			pauseDecode();
 			mResumeFrame = null;
+			// Until the loop applies it, this also marks the result of a running decode as stale.
 			mSeekPos = msec;
 			resumeDecode();
 		}
 	}
 
+	/**
+	 * Whether a seek is recorded that the decoder has not followed yet; called with the lock held.
+	 */
+	private boolean isSeekPending()
+	{
+		return mSeekPos != NO_SEEK;
+	}
+
+	/**
+	 * Moves the decoder to the waiting seek position; called with the lock held. The position is
+	 * multiplied by 1000, e.g. 2500 ms becomes 2500000; reading is enabled again once the decoder
+	 * has moved.
+	 */
+	private void applySeek()
+	{
+		mDecoder.seekTo(mSeekPos * 1000L);
+		mDataSource.resumeRead();
+		mSeekPos = NO_SEEK;
+	}
+
+	/**
+	 * Offers a frame to the listener; called with the lock held and no seek waiting. A refusal
+	 * keeps the frame and pauses decoding, unless a stop or seek was requested during the call:
+	 * then that request stands and the frame is let go.
+	 */
+	private void offerFrame(AacFrame frame)
+	{
+		// Cleared first, so that only a refusal that still counts puts the frame back.
+		mResumeFrame = null;
+		boolean handled = mListener.onWriteFrame(this, frame);
+
+		if (handled || mState == STATE_STOP || isSeekPending())
+		{
+			return;
+		}
+
+		mResumeFrame = frame;
+		mState = STATE_PAUSE;
+	}
+
 	@Override
 	public void run()
 	{
@@ -144,28 +214,23 @@
 
 				if (mResumeFrame != null)
 				{
-					if (mListener.onWriteFrame(this, mResumeFrame))
-					{
-						mResumeFrame = null;
-					} else
-					{
-						mState = STATE_PAUSE;
-						continue;
-					}
-				}
-
-				if (mSeekPos != -1)
-				{
-					// The position is multiplied by 1000, e.g. 2500 ms becomes 2500000; reading is
-					// enabled again once the decoder has moved.
-					mDecoder.seekTo(mSeekPos * 1000L);
-					mDataSource.resumeRead();
-					mSeekPos = -1;
+					offerFrame(mResumeFrame);
+
+					// Refused, or the listener paused or stopped decoding during the call.
+					if (mState != STATE_RESUME)
+					{
+						continue;
+					}
+				}
+
+				if (isSeekPending())
+				{
+					applySeek();
 				}
 			}
 
 			// Decoding runs outside the lock so pause, stop and seek can go ahead meanwhile; every
-			// result is checked against the state again afterwards.
+			// result is checked against the state and against a waiting seek afterwards.
 			boolean ok = mDecoder.decodeFrame();
 
 			if (ok)
@@ -175,6 +240,13 @@
 					if (mState == STATE_STOP)
 					{
 						break;
+					}
+
+					// The frame was decoded before the seek; offering or keeping it would play the
+					// old position once more.
+					if (isSeekPending())
+					{
+						continue;
 					}
 
 					AacFrame rawFrame = new AacFrame();
@@ -186,12 +258,7 @@
 						mResumeFrame = rawFrame;
 					} else
 					{
-						boolean handled = mListener.onWriteFrame(this, rawFrame);
-						if (!handled)
-						{
-							mResumeFrame = rawFrame;
-							mState = STATE_PAUSE;
-						}
+						offerFrame(rawFrame);
 					}
 				}
 			} else
@@ -215,6 +282,13 @@
 					{
 						continue;
 					}
+					// An end or error at the position a seek is leaving says nothing about the new
+					// one, so the seek is applied instead.
+					if (isSeekPending())
+					{
+						continue;
+					}
+
 					// An end with no read error is completion and an end with an error is
 					// reported; any other failure loops back and decodes again.
 					if (error == null && mDecoder.frameReachEnd())
